Building the dynamic feed config does more work than its result needs. Every feed profile is mapped in full, yet only the profile behind the "LATEST" tab is published. Banners are checked for Android twice, and dynamic feeds that get dropped are assembled first. Consumers wait on this build, so it should spend time only on what it publishes.

The published config must stay the same. Unused profiles should no longer produce breadcrumbs or debug output, nor be able to fail the build. Without a "LATEST" tab, the feed profile config need not be read at all.

The waste is in the order of steps in buildFeedState. It calls loadProfilesConfig, passes the result to mapProfiles, and gets an app model for every profile in the feed config. Only afterwards does it load the tabs, pick the first one named "LATEST", and search the mapped list for the profile whose name equals that tab's profileName. FenmeLioCombinedConfig receives that single profile, and every other mapped profile is thrown away.

Mapping a profile is not free. Each one runs mapEmbeddedFeed over its embedded feeds, and for a DYNAMIC feed that means resolving the source into a content model. The current code also interpolates the whole mapped list into the "profiles: " debug message, so the discarded profiles are turned into text as well before they are dropped.

The time matters because other parts of the program depend on the result. FenmeLioAdsPlacer reads the config through getCurrentConfig, while RetentionGrantManager and GlobalSurveyInteractor receive it through observeUpdates. The sooner buildFeedState returns, the sooner they probably have something to work with.

The data needed to choose the profile is available before any mapping. The choice depends on the tabs config and on the raw profile's name, and mapProfile copies that name unchanged. So I load the tabs first, find the main tab, and then look for the matching raw profile and map only that one. The lookup goes into a small internal function, mapProfileNamed, next to mapProfiles. It uses firstOrNull, so when two profiles share a name the first still wins, as it does with the present find.

Take a feed config with three profiles, "home", "deals" and "latest_feed", each holding four embedded feeds, and a "LATEST" tab whose profileName is "latest_feed". The present lines call mapEmbeddedFeed twelve times and keep four of the results. The new lines compare three names and call mapEmbeddedFeed four times. The resulting mainFeedProfile has the same content in both cases.

Without a main tab the present predicate is false for every profile, so mainFeedProfile is null however much was mapped. In that case the new code does not call loadProfilesConfig at all, which saves the Gson parse as well as the mapping. The cost is that a malformed "feed_config" string goes unreported when no tab could have used it. I accept that, because the parse result would have no effect on the published config. A main tab whose profileName matches nothing still yields null, but only after the parse.

Narrowing the mapping also changes what happens when an unused profile is bad. Today an exception thrown while mapping any profile leaves buildFeedState, because nothing around mapProfiles catches it, and then no combined config comes out. With the new order, only an exception from the main tab's own profile can do that. Breadcrumbs about unsupported or unresolvable feeds in unused profiles disappear too, which is right, since those feeds could never have been displayed.

An alternative would be to keep mapProfiles and make its result a lazy sequence, so that find stops at the match. That still maps every profile ahead of the match, and it would change the return type of an internal function that tests may call. Selecting on the raw name avoids both problems, and mapProfiles stays as it is for anyone who wants the whole list.

I also considered reading the feed config with a streaming parser and skipping unwanted profiles during the parse. That would tie this code to the exact JSON layout, which the Gson model types now own. The gain would probably not justify a second description of the same format, so the parse stays whole and only the mapping becomes selective.

The banner list repeats a check. mapBannerConfig filters on availability.android, which allocates an intermediate list, and then calls mapBanner, whose first statement returns null for the same condition. mapNotNull already drops those nulls, so the filter can go without changing the outcome. With five banners of which two are disabled for Android, the present lines create a list of three and test those three again. The new lines test each of the five once and produce the same models in the same order. I add a comment at the check in mapBanner, since mapBannerConfig now relies on it alone.

In mapEmbeddedFeed the order is wasteful in a smaller way. It builds a complete FenmeLioEmbeddedFeed, including the pagination and the content end action, and only then tries to resolve the source of a DYNAMIC feed. If resolving fails, the object just built is discarded. Resolving straight after the type is known lets the failure leave before anything is constructed. It also turns the nested let and run blocks, with a non-local return in the middle, into a sequence of guards that is easier to follow.

For example, a feed of type "dynamic" with a null source today constructs the base feed, records "Can't resolve schema to model: null" and returns null. The new code records the same breadcrumb and returns null without constructing the base. A feed with an unknown type such as "carousel", assuming no such enum constant exists, still records "Can't map unsupported embedded feed type: carousel" and returns null. For a DYNAMIC feed that does resolve I keep the copy call. Passing contentModel to the constructor for every feed would mean supplying a value for the other types too, and their default belongs to the model class.

The debug output changes in one place: the "profiles: " message has no list to print any more, so it goes. The "mainTabConfig: " and "Main feed profile: " messages stay and describe what was chosen. The header comment and the comment on loadProfilesConfig need to say when the feed config is read, because otherwise they would suggest that it always is.

Tests should pin both the unchanged result and the reduced work. One case should have a main profile beside another with an unsupported feed type, and check that the combined config holds the main profile and that no breadcrumb is recorded for the other. Another should have no "LATEST" tab and verify that "feed_config" is never requested while the banners and tabs are still returned. Further cases should cover duplicate profile names, a mix of enabled and disabled banners, and DYNAMIC feeds with and without a resolvable source.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON strings held under three remote config keys into one combined dynamic feed config
  * and publishes it to the rest of the app. The interactor's init block runs buildFeedState on the
- * computation scheduler. That step parses the banner, feed profile and tab configs with Gson and
- * maps the raw models into app models through the map functions. A successful result is pushed
+ * computation scheduler. That step parses the banner and tab configs with Gson, and the feed
+ * profile config as well when there is a main tab to show a profile in. The banners and the main
+ * tab's profile, but no other profile, are mapped into app models. A successful result is pushed
  * into a BehaviorSubject, which both getCurrentConfig and observeUpdates read. Unsupported types,
  * unknown enum names and parse failures are logged and dropped instead of thrown, so one bad entry
  * removes only itself.
@@ -78,13 +79,13 @@
         return configSubject.value
     }
 
-    // Banners not enabled for Android are filtered out, and any type mapBanner can't map is
-    // dropped by mapNotNull; a missing banners list yields an empty list rather than null.
+    // mapBanner returns null both for banners not enabled for Android and for types it can't map,
+    // so a single mapNotNull pass drops them all; a missing banners list yields an empty list
+    // rather than null.
     fun mapBannerConfig(internalBannerConfig: FenmeLioBannerConfigInternal): FenmeLioBannerConfig {
         return FenmeLioBannerConfig(
             maxBannersAtTop = internalBannerConfig.maxBannersAtTop,
-            bannerModels = internalBannerConfig.banners?.filter { it.availability.android }
-                ?.mapNotNull { mapBanner(it) } ?: emptyList()
+            bannerModels = internalBannerConfig.banners?.mapNotNull { mapBanner(it) } ?: emptyList()
         )
     }
 
@@ -93,6 +94,7 @@
     // fields their model takes, and "gas_price" and "location_permissions" map to field-less
     // objects.
     fun mapBanner(banner: FenmeLioConfigurableBanner): FenmeLioBannerModel? {
+        // mapBannerConfig relies on this check to leave out banners not enabled for Android.
         if (!banner.availability.android) return null
         return when (banner.type) {
             "dynamic_banner" -> mapDynamicBanner(banner)?.let(FenmeLioBannerModel::FenmeLioBanner)
@@ -212,42 +214,41 @@
         }
     }
 
-    // The type is mapped first, and an unknown type makes the whole feed null. Pagination defaults
-    // come from mapPagination, and a content end action is built only when the raw feed has one.
+    // Everything that can drop the feed is checked before the feed is built: first the type, then,
+    // for DYNAMIC feeds, the source. Pagination defaults come from mapPagination, and a content end
+    // action is built only when the raw feed has one.
     fun mapEmbeddedFeed(embeddedFeedInternal: FenmeLioEmbeddedFeedInternal): FenmeLioEmbeddedFeed? {
-        return mapEmbeddedFeedType(embeddedFeedInternal.type)?.let { mappedType ->
-            FenmeLioEmbeddedFeed(
-                title = embeddedFeedInternal.title,
-                type = mappedType,
-                placement = embeddedFeedInternal.placement,
-                callToActionMsg = embeddedFeedInternal.callToActionMsg,
-                pagination = mapPagination(embeddedFeedInternal.pagination),
-                contentEndAction = embeddedFeedInternal.contentEndAction?.let { endAction ->
-                    ContentEndAction(text = endAction.text, clickBehaviour = mapClickBehaviour(endAction.clickBehaviour))
-                }
-            ).let { base ->
-                if (mappedType == FenmeLioEmbeddedFeedType.DYNAMIC) {
-                    // DYNAMIC feeds also need their source resolved into a content model, which is
-                    // copied into the base feed.
-                    embeddedFeedInternal.source?.resolve()?.let { model ->
-                        base.copy(contentModel = model)
-                    } ?: run {
-                        Logger.recordBreadcrumb(TAG,
-                            "Can't resolve schema to model: ${embeddedFeedInternal.source?.schema}"
-                        )
-                        // This return leaves mapEmbeddedFeed itself from inside the inline let, so
-                        // the outer run below is skipped and its unsupported-type breadcrumb is
-                        // logged only when the type fails to map.
-                        return null
-                    }
-                } else base
-            }
-        } ?: run {
+        val mappedType = mapEmbeddedFeedType(embeddedFeedInternal.type)
+        if (mappedType == null) {
             Logger.recordBreadcrumb(TAG,
                 "Can't map unsupported embedded feed type: ${embeddedFeedInternal.type}"
             )
-            null
-        }
+            return null
+        }
+
+        // Only DYNAMIC feeds need their source resolved into a content model; for every other type
+        // the source is ignored and contentModel stays null here.
+        val contentModel = if (mappedType == FenmeLioEmbeddedFeedType.DYNAMIC) {
+            embeddedFeedInternal.source?.resolve() ?: run {
+                Logger.recordBreadcrumb(TAG,
+                    "Can't resolve schema to model: ${embeddedFeedInternal.source?.schema}"
+                )
+                return null
+            }
+        } else null
+
+        val feed = FenmeLioEmbeddedFeed(
+            title = embeddedFeedInternal.title,
+            type = mappedType,
+            placement = embeddedFeedInternal.placement,
+            callToActionMsg = embeddedFeedInternal.callToActionMsg,
+            pagination = mapPagination(embeddedFeedInternal.pagination),
+            contentEndAction = embeddedFeedInternal.contentEndAction?.let { endAction ->
+                ContentEndAction(text = endAction.text, clickBehaviour = mapClickBehaviour(endAction.clickBehaviour))
+            }
+        )
+        // Feeds without a resolved model keep the default content model of FenmeLioEmbeddedFeed.
+        return if (contentModel == null) feed else feed.copy(contentModel = contentModel)
     }
 
     // The raw name is upper-cased before valueOf, so "dynamic" maps to DYNAMIC. An unknown name
@@ -269,6 +270,13 @@
             adsConfig = feedProfileConfig.adsConfig,
             promotionFeeds = feedProfileConfig.promotionFeeds.map { mapPromotionFeed(it) },
             embeddedFeeds = feedProfileConfig.embeddedFeeds.mapNotNull { mapEmbeddedFeed(it) })
+    }
+
+    // Maps only the first profile with the given name, or returns null when there is none. The raw
+    // name can be compared because mapProfile copies it unchanged, so the other profiles cost no
+    // more than a string comparison.
+    internal fun mapProfileNamed(internal: FenmeLioProfilesConfigInternal, name: String?): FenmeLioProfile? {
+        return internal.profiles.firstOrNull { it.name == name }?.let { mapProfile(it) }
     }
 
     internal fun mapProfiles(internal: FenmeLioProfilesConfigInternal): List<FenmeLioProfile> {
@@ -361,21 +369,23 @@
         val bannerConfig = loadBannerConfig()?.let { mapBannerConfig(it) } ?: return null
         Logger.debug(LogTags.tagOf(this), "bannerConfig: $bannerConfig")
         // Profiles and tabs are optional; if either is missing, the main feed profile below is
-        // null but the combined config is still returned.
-        val profiles = loadProfilesConfig()?.let { mapProfiles(it) }
-        Logger.debug(LogTags.tagOf(this), "profiles: $profiles")
+        // null but the combined config is still returned. The tabs are loaded first because the
+        // main tab decides which profile is needed.
         val tabsConfig = loadTabsConfig()
         // The main tab is the first tab named "LATEST", ignoring case, so "latest" matches too.
         val mainTabConfig = tabsConfig?.tabs?.firstOrNull { it.name.equals("LATEST", ignoreCase = true) }
         Logger.debug(LogTags.tagOf(this), "mainTabConfig: $mainTabConfig")
-        // This picks the first profile whose name equals the main tab's profileName; with no main
-        // tab, the predicate is false for all profiles and the result is null.
-        val mainFeedProfile = profiles?.find { feedProfile -> mainTabConfig != null && feedProfile.name == mainTabConfig.profileName }
+        // Only the first profile whose name equals the main tab's profileName is mapped; with no
+        // main tab, the feed profile config isn't even parsed and the result is null.
+        val mainFeedProfile = mainTabConfig?.let { mainTab ->
+            loadProfilesConfig()?.let { mapProfileNamed(it, mainTab.profileName) }
+        }
         Logger.debug(LogTags.tagOf(this), "Main feed profile: $mainFeedProfile")
         return FenmeLioCombinedConfig(bannerConfig, mainFeedProfile, tabsConfig)
     }
 
-    // Same parse-or-null pattern as loadBannerConfig, for the "feed_config" key.
+    // Same parse-or-null pattern as loadBannerConfig, for the "feed_config" key. buildFeedState
+    // calls this only when there is a main tab, so a malformed value goes unlogged without one.
     internal fun loadProfilesConfig(): FenmeLioProfilesConfigInternal? {
         val result = firebaseRemoteConfig.getString("feed_config")
         return kotlin
